The avatar download code in HTComment does the same things in several slightly different ways. The worker stores the bitmap through its own locked block, while setAvatar and getAvatar touch the same field with no lock at all. The two outcome methods each build and send a Handler message by hand. The download URL is read once for the log line and again for the fetch. I want one consistent path for storing and reading the avatar and for reporting an outcome, so the locking is uniform and the logged URL is always the one fetched. Listeners must see exactly the messages they get today.

Today the avatar field is written in three ways. The worker in AvatarOperation.run wraps a plain assignment in synchronized (HTComment.this). obtainAvatar checks mAvatar while holding the same lock because it is a synchronized method. setAvatar assigns the field with no lock, and getAvatar and the Handler's handleMessage read it with no lock. So the lock that obtainAvatar and the worker share is honoured by only half of the code that touches the field. The locked block in run is really a hand-inlined, synchronized setAvatar.

I can remove that duplication by making setAvatar and getAvatar synchronized and having the worker call setAvatar with the fetched bitmap. The Handler then calls getAvatar at delivery time. This keeps the current rule that the avatar is read when the message is handled, not taken from the worker's local variable, and it drops the local bmp. The lock is the comment object itself, so it is the same one obtainAvatar already holds. The critical sections are single assignments or reads, and obtainAvatar only initialises the shared RemoteApiManager and starts a thread while holding the lock. The adapter probably calls getAvatar on the UI thread, and it should not wait noticeably on that lock.

I consider two alternatives. One is a separate private lock object. The other is making mAvatar volatile. Either would mean rewriting obtainAvatar's synchronization as well, and the volatile option would leave two styles side by side. Reusing the monitor that obtainAvatar already takes is the smaller and more consistent change.

The second piece of duplication is in onError and onResult. Each one obtains a message from mHandler, sets arg1, in one case sets arg2, and sends it. I fold this into one private helper that takes the kind and the reason and sends mHandler.obtainMessage(0, kind, reason). The old code used the no-argument obtainMessage, which leaves what at 0 and arg2 at 0. So a result posted with reason 0 produces a message identical to today's: what 0, arg1 AO_ONRESULT (1), arg2 0. An IOException produces what 0, arg1 AO_ONERROR (0), arg2 Constant.ERROR_CODE_IO_EXCEPTION, also exactly as before. onError and onResult stay public, because the inner class is public and something may call them, and each becomes a single delegation. The doc comment saying they only hand the outcome to mHandler stays true.

The third issue is the URL. run builds its log text from mAvatarUrl, then reads mAvatarUrl again into url for the fetch. Suppose mAvatarUrl is "a.png" and setAvatarUrl("b.png") lands between those two reads. Today the log says "start download of a.png" while the fetch asks for "b.png". With the field read once into url, and the log line built from url, both say "b.png". If nothing changes the field, the log text is the same string as before, "start download of " followed by the URL, still at error level. The comment about the URL being read when the thread runs needs a small update to say it is read once and used for both.

Callers will notice two things. setAvatar and getAvatar now take the comment's monitor. The log line and the fetch can no longer disagree about the URL. The listener callbacks, the reason codes, the exception mapping in run and the rule that a stored avatar makes obtainAvatar do nothing all stay as they are. The comment in handleMessage that mentions mAvatar directly needs rewording to mention getAvatar. The comment on setAvatar should also say that it takes the lock obtainAvatar holds.

There are a few edge cases. fetchBitmapImage may return null without throwing. Today null is stored and onResult still fires. With setAvatar(null) that stays the same: the listener gets a null avatar and a later obtainAvatar starts another download. An exception thrown by the fetch still skips both the store and onResult, because setAvatar is only called with a completed result.

A test should check four things. A successful fetch leaves getAvatar returning the bitmap. The listener receives that same bitmap through onAvatarResult. A malformed URL reaches onError with Constant.ERROR_CODE_INVALID_URL. Calling setAvatar with a non-null bitmap before obtainAvatar still means no thread starts and the listener is never called.

@@ -106,21 +106,14 @@
 		@Override
 		public void run() {
 
-			String message = "start download of ";
-			message += mAvatarUrl;
-			// The URL is read when the thread runs, so a setAvatarUrl call made before that is the
-			// one fetched.
-			String url = mAvatarUrl; 			
-			Bitmap bmp = null;
-
-			Log.e(TAG, message);
+			// The URL is read once, when the thread runs, so a setAvatarUrl call made before that
+			// is the one both logged and fetched.
+			String url = mAvatarUrl;
+			Log.e(TAG, "start download of " + url);
 			try {
-				bmp = RemoteApiManager.fetchBitmapImage(url);
-				// Takes the same lock as obtainAvatar, so that method's null check sees a fully
-				// stored bitmap.
-				synchronized (HTComment.this) {
-					mAvatar = bmp;
-				}
+				// setAvatar takes the same lock as obtainAvatar, so that method's null check sees a
+				// fully stored bitmap.
+				setAvatar(RemoteApiManager.fetchBitmapImage(url));
 				onResult();
 			} catch (MalformedURLException e) {
 				// Reason codes: ERROR_CODE_INVALID_URL for a malformed URL, ERROR_CODE_IO_EXCEPTION
@@ -135,16 +128,19 @@
 		 * Only hands the outcome to mHandler; the listener runs later, on the Handler's thread.
 		 */
 		public void onError(int reason) {
-			Message msg = mHandler.obtainMessage();
-			msg.arg1 = AO_ONERROR;
-			msg.arg2 = reason;
-			mHandler.sendMessage(msg);
+			post(AO_ONERROR, reason);
 		}
 
 		public void onResult() {
-			Message msg = mHandler.obtainMessage();
-			msg.arg1 = AO_ONRESULT;
-			mHandler.sendMessage(msg);
+			post(AO_ONRESULT, 0);
+		}
+
+		/**
+		 * The single place an outcome is handed to mHandler: arg1 carries the kind and arg2 the
+		 * error code, which is 0 for a result.
+		 */
+		private void post(int kind, int reason) {
+			mHandler.sendMessage(mHandler.obtainMessage(0, kind, reason));
 		}
 
 		/**
@@ -160,8 +156,9 @@
 				if (msg.arg1 == AO_ONERROR) {
 					mListener.onError(msg.arg2);
 				} else { // onResult()
-					// mAvatar is read at delivery time, not taken from the worker's local bitmap.
-					mListener.onAvatarResult(HTComment.this, mAvatar);
+					// The avatar is read through getAvatar at delivery time, not taken from the
+					// worker's fetched bitmap.
+					mListener.onAvatarResult(HTComment.this, getAvatar());
 				}
 			}
 		};
@@ -209,13 +206,14 @@
 	}
 
 	/**
-	 * Storing a non-null bitmap here makes later obtainAvatar calls do nothing.
-	 */
-	public void setAvatar(Bitmap avatar) {
+	 * Storing a non-null bitmap here makes later obtainAvatar calls do nothing. Takes the object's
+	 * lock, the same one obtainAvatar holds, and is how the download thread stores its result.
+	 */
+	public synchronized void setAvatar(Bitmap avatar) {
 		this.mAvatar = avatar;
 	}
 
-	public Bitmap getAvatar() {
+	public synchronized Bitmap getAvatar() {
 		return mAvatar;
 	}
 
